Every callback in the sensor sink spells its continuation's result type as the fully qualified kotlin.Unit, while every other type in the interface is imported. This makes the declarations noisy and hard to scan. They should read uniformly, with no change to the signatures.

The interface declares eleven suspending callbacks. Each one ends with a parameter of type Continuation<? super kotlin.Unit>. Everything else the interface touches is imported at the top: the sample types, the log level, the sensor type, Map, Set and Continuation itself. Only the Unit result type is written out with its package on every line. That is the awkward part. It looks like a name collision is being dodged, but nothing in the imports is called Unit. The qualifier only pushes each declaration wider and makes the one part that differs, the sample parameter, harder to pick out.

The clean fix is an ordinary import of kotlin.Unit next to the existing kotlin.coroutines.Continuation import, then the short name in every callback. I considered a static nested alias or leaving a comment explaining the qualifier. Java has no type aliases, and a comment would only explain a choice that has no reason behind it. The import is the standard idiom and matches how Continuation is already brought in. isRecording uses Continuation<? super Boolean>, and Boolean resolves to java.lang.Boolean, so it stays as it is. The Kotlin side maps Boolean for suspend functions this way, and touching it would change what the declaration means.

This is purely a source-level respelling, so the erased and generic signatures are identical. A Kotlin caller writing sensorFlowWrapper.onPressure(data) still binds to onPressure(PressureData, Continuation<? super Unit>) returning Object. onValues(effectiveConfig) and onSensorTypes(types) resolve exactly as before, and implementations need no change. The doc comments on onSensorTypes and onValues describe the set and the map, not the result type, so they stay accurate.

The edge case to check is whether a second Unit could be imported into this file later and clash. Nothing named Unit is imported today, so the single-type import is unambiguous. A test adds nothing beyond the existing compile of the implementations. The useful check is that the sink implementation and the config forwarder still compile against the interface without edits.

@@ -20,37 +20,38 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public interface SensorSink {
     Object isRecording(Continuation<? super Boolean> continuation);
 
-    Object onAccelerometer(AccelerometerData accelerometerData, Continuation<? super kotlin.Unit> continuation);
+    Object onAccelerometer(AccelerometerData accelerometerData, Continuation<? super Unit> continuation);
 
-    Object onGyroscope(GyroscopeData gyroscopeData, Continuation<? super kotlin.Unit> continuation);
+    Object onGyroscope(GyroscopeData gyroscopeData, Continuation<? super Unit> continuation);
 
-    Object onLocation(LocationTuple locationTuple, Continuation<? super kotlin.Unit> continuation);
+    Object onLocation(LocationTuple locationTuple, Continuation<? super Unit> continuation);
 
-    Object onLogLevel(SensorFlowLogLevel sensorFlowLogLevel, Continuation<? super kotlin.Unit> continuation);
+    Object onLogLevel(SensorFlowLogLevel sensorFlowLogLevel, Continuation<? super Unit> continuation);
 
-    Object onMagnetometer(MagnetometerData magnetometerData, Continuation<? super kotlin.Unit> continuation);
+    Object onMagnetometer(MagnetometerData magnetometerData, Continuation<? super Unit> continuation);
 
-    Object onPressure(PressureData pressureData, Continuation<? super kotlin.Unit> continuation);
+    Object onPressure(PressureData pressureData, Continuation<? super Unit> continuation);
 
-    Object onQuaternion(QuaternionData quaternionData, Continuation<? super kotlin.Unit> continuation);
+    Object onQuaternion(QuaternionData quaternionData, Continuation<? super Unit> continuation);
 
     /**
      * Receives the whole set of sensor types in one call rather than one type at a time.
      */
-    Object onSensorTypes(Set<? extends SensorFlowSensorType> set, Continuation<? super kotlin.Unit> continuation);
+    Object onSensorTypes(Set<? extends SensorFlowSensorType> set, Continuation<? super Unit> continuation);
 
-    Object onStatus(int i, boolean z, Continuation<? super kotlin.Unit> continuation);
+    Object onStatus(int i, boolean z, Continuation<? super Unit> continuation);
 
-    Object onUserAcceleration(UserAccelerationData userAccelerationData, Continuation<? super kotlin.Unit> continuation);
+    Object onUserAcceleration(UserAccelerationData userAccelerationData, Continuation<? super Unit> continuation);
 
     /**
      * Map values are typed only as Object, so an implementation must check each entry's type
      * before casting it.
      */
-    Object onValues(Map<String, ? extends Object> map, Continuation<? super kotlin.Unit> continuation);
+    Object onValues(Map<String, ? extends Object> map, Continuation<? super Unit> continuation);
 }
